Paying the deposit only ever offers the amount up to the next whole multiple of the system deposit, though up to three multiples are allowed. Someone starting from nothing who wants the full deposit must go through three separate payments. Let the user pick, in one go, any whole multiple still open under the limit, seeing what they pay and what the deposit becomes. With only one amount left, keep today's direct confirmation. The amount handed to payment must be the one confirmed: if the wallet reloads meanwhile, refresh an open selection and refuse an amount that no longer fits.

The deposit button today works from a single number. Each wallet load sets money to systemDeposit minus the remainder of deposit divided by systemDeposit, which is the gap to the next whole multiple. The button quotes that figure in a confirmation dialog and, once confirmed, hands it to the payment sheet as a string of cents. There is no other amount a user can pay from here.

The limit, however, is three times systemDeposit. The branch refuses only when deposit is at or above that product. So the screen accepts up to three multiples but can sell them only one at a time. With systemDeposit 9900 and deposit 0, the user sees 99.0 yuan, pays, waits for the wallet to reload, and repeats the whole thing twice more to reach 29700. That is the gap I want to close.

While reading the confirmation I notice a second weakness that matters more once amounts get larger. The message is built from money when the dialog opens, but the listener reads the field again when the user confirms. A WeChatPayEvent reloads the wallet, and that reload overwrites money. Take systemDeposit 9900 and deposit 5000: the dialog says 49.0 yuan. If a reload brings deposit to 9900 while it is open, money becomes 9900, and confirming sends "9900" to the payment sheet although 49.0 was quoted.

The amounts on offer follow directly from what is already computed. The smallest is money, and each further one adds a whole systemDeposit, for as long as deposit plus the amount stays within the limit. With deposit 0 that gives 9900, 19800 and 29700. With deposit 5000 it gives 4900, 14800 and 24700, so every choice lands on a whole multiple. With deposit 19800 only 9900 is left.

I keep money as it is instead of replacing it with a stored list. Its meaning hardly shifts: it becomes the smallest payable amount, and the comment should say so. Deriving the list on demand from walletInfoBean and money means there is no second piece of state to keep in step with the figures. It also means the same calculation can serve again later as a check on whether an amount still fits.

Another route would be a counter or a free input field for the amount. A free amount would let the deposit stop between multiples, which the present arithmetic avoids on purpose, and it would need validation of its own. A counter needs layout work. There are never more than three possible answers, so a short list is enough, and each entry can state both the payment and the resulting deposit, such as 支付49.0元,押金达到99.0元 for the deposit of 5000.

For the list I use the platform's AlertDialog with setItems. MessageDialog, as used here, gives me a title, a message and two buttons, which suits a yes or no question but not a selection. A project dialog for menus may well exist, but I would have to check its interface first, and the platform class needs nothing beyond one import. Its look will probably differ slightly from the other dialogs; I accept that for a list of at most three rows.

After picking, the user still gets the existing confirmation with the same title, wording and buttons. I move it into a method that takes the amount as a parameter, so the message and the listener share one value. When exactly one amount remains, the list would be a pointless extra tap, so that case goes straight to the confirmation. A user with deposit 19800 therefore sees 99.0 yuan quoted at once, just as now.

Fixing the amount at quoting time solves the mismatch but opens another case: the quoted amount may have become wrong. Suppose deposit is 0 and the user is confirming 29700 when a reload raises deposit to 9900. Paying would bring the total to 39600, above the limit of 29700. So on confirmation I compute the choices again and continue only if the amount is still among them; otherwise a toast says the deposit has changed and asks the user to choose again.

That check treats both examples properly. In the case quoted at 49.0, the choices after the reload are 9900 and 19800, 4900 is not among them, and nothing is sent. If instead 9900 was quoted at deposit 0 and the reload brings 9900, then 9900 is still a valid step, and the sheet receives exactly what the user agreed to. Rejecting on any reload at all would be simpler but would turn away payments that are still right.

An open list has the same ageing problem, since its rows state resulting deposits. After a load has stored the new bean and money, I check whether the list is showing, close it and run the deposit step again. That yields a fresh list, the direct confirmation if one amount is left, or the limit toast if none is. The event already arrives on the main thread, and the load's callback already sets views, so touching a dialog there asks for nothing new.

Holding a reference to the dialog brings a duty to let go of it. A plain dialog still showing when its activity is destroyed leaks its window, so onDestroy closes it first. I also close any earlier list before opening a new one, so that a quick double tap cannot leave one behind that the field no longer tracks. The not-yet-loaded case keeps its present behaviour: the button does nothing while walletInfoBean is null.

The limit itself must not move. The number three is now needed both in the refusal and in the calculation of choices, so it gets one named constant, and the comparison stays at or above with the same toast text. Outside this class nothing should need to adapt: MineFragment opens the screen through the static start method, which I leave alone. The payment side already receives varying amounts such as "4900", so larger ones are probably fine, but whether the server accepts several multiples in one payment still has to be checked.

Tests should pin the choices for systemDeposit 9900 at deposits 0, 5000, 19800 and 29600, the last giving a single amount of 100, and the limit toast at 29700. They should also cover a reload between quoting and confirming: 4900 refused once deposit reaches 9900, and 9900 passed through unchanged when it still fits. A last case worth having is a reload with the list open, checking that the old rows are replaced by ones computed from the new deposit.

@@ -1,13 +1,15 @@
 /*
  * Shows the wallet balance and deposit, both held in cents and displayed in yuan. It offers
- * top-up, paying a deposit, and asking for the deposit back. getWalletInfo fills the views, stores
- * the loaded WalletInfoBean and works out the amount to pay for the next deposit. The activity
+ * top-up, paying one or more deposits at once, and asking for the deposit back. getWalletInfo
+ * fills the views, stores the loaded WalletInfoBean and works out the smallest deposit payment,
+ * from which getDepositChoices builds all the amounts on offer. The activity
  * registers with EventBus in initView and unregisters in onDestroy. A WeChatPayEvent posted while
  * it is registered reloads the wallet, so a finished payment updates the figures.
  */
 package com.brilevik.zng.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -34,10 +36,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的钱包 controller
  */
 public class MyWalletActivity extends MyActivity {
+
+    /**
+     * The deposit may reach at most this many times systemDeposit.
+     */
+    private static final int MAX_DEPOSIT_COUNT = 3;
 
     @BindView(R.id.titleBar)
     TitleBar titleBar;
@@ -48,7 +58,11 @@
 
     private WalletInfoBean walletInfoBean;
     /**
-     * Amount in cents to pay for the next deposit, set on each wallet load. It is what remains to
+     * List of deposit amounts opened last, or null if there is none to close.
+     */
+    private AlertDialog depositDialog;
+    /**
+     * Smallest deposit payment in cents, set on each wallet load. It is what remains to
      * reach the next whole multiple of systemDeposit: with systemDeposit 9900 and deposit 5000 it
      * is 4900, and with deposit 0 or 9900 it is 9900.
      */
@@ -88,30 +102,7 @@
                 break;
             case R.id.btn_yajin:
                 //缴纳押金
-                if (walletInfoBean != null) {
-                    // Deposits are capped at three times systemDeposit; with systemDeposit 9900, a
-                    // deposit of 29700 or more only shows the limit toast. Before the wallet has
-                    // loaded, walletInfoBean is null and the button does nothing.
-                    if (walletInfoBean.getDeposit() >=walletInfoBean.getSystemDeposit()*3) {
-                        toast("押金已缴纳上限");
-                    } else {
-                        new MessageDialog.Builder(MyWalletActivity.this)
-                                .setTitle("提示")
-                                .setMessage("缴纳押金需支付" + money / 100.0 + "元,是否继续")
-                                // 确定按钮文本
-                                .setConfirm("确定")
-                                // 设置 null 表示不显示取消按钮
-                                .setCancel("取消")
-                                .setListener(dialog -> {
-                                    // The payment sheet gets the amount in cents as a string.
-                                    PaymentBottomDialogFragment.newInstance(money + "")
-                                            .show(getSupportFragmentManager(), "PaymentBottomDialog");
-
-                                })
-                                .show();
-
-                    }
-                }
+                payDeposit();
                 break;
             case R.id.btn_back_yajin:
                 //退还押金
@@ -144,6 +135,94 @@
                         .show();
             default:
                 break;
+        }
+    }
+
+    /**
+     * 缴纳押金
+     * Offers the amounts that can still be paid. A single remaining amount goes straight to the
+     * confirmation. Before the wallet has loaded, walletInfoBean is null and nothing happens.
+     */
+    private void payDeposit() {
+        if (walletInfoBean == null) {
+            return;
+        }
+        // With systemDeposit 9900, a deposit of 29700 or more only shows the limit toast.
+        if (walletInfoBean.getDeposit() >= walletInfoBean.getSystemDeposit() * MAX_DEPOSIT_COUNT) {
+            toast("押金已缴纳上限");
+            return;
+        }
+        List<Integer> choices = getDepositChoices();
+        if (choices.size() == 1) {
+            confirmDeposit(choices.get(0));
+        } else {
+            showDepositChoices(choices);
+        }
+    }
+
+    /**
+     * Amounts in cents that bring the deposit to a whole multiple of systemDeposit within the
+     * limit, smallest first: with systemDeposit 9900 and deposit 5000 they are 4900, 14800 and
+     * 24700. Empty once the limit is reached.
+     */
+    private List<Integer> getDepositChoices() {
+        List<Integer> choices = new ArrayList<>();
+        int deposit = walletInfoBean.getDeposit();
+        int systemDeposit = walletInfoBean.getSystemDeposit();
+        int limit = systemDeposit * MAX_DEPOSIT_COUNT;
+        for (int amount = money; deposit + amount <= limit; amount += systemDeposit) {
+            choices.add(amount);
+        }
+        return choices;
+    }
+
+    /**
+     * 选择缴纳金额
+     */
+    private void showDepositChoices(List<Integer> choices) {
+        String[] items = new String[choices.size()];
+        for (int i = 0; i < items.length; i++) {
+            int amount = choices.get(i);
+            items[i] = "支付" + amount / 100.0 + "元,押金达到"
+                    + (walletInfoBean.getDeposit() + amount) / 100.0 + "元";
+        }
+        // A quick second tap must not leave an untracked list behind.
+        dismissDepositDialog();
+        depositDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择缴纳金额")
+                .setItems(items, (dialog, which) -> confirmDeposit(choices.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks before paying the given amount in cents. The amount quoted is the amount paid.
+     */
+    private void confirmDeposit(int amount) {
+        new MessageDialog.Builder(MyWalletActivity.this)
+                .setTitle("提示")
+                .setMessage("缴纳押金需支付" + amount / 100.0 + "元,是否继续")
+                // 确定按钮文本
+                .setConfirm("确定")
+                // 设置 null 表示不显示取消按钮
+                .setCancel("取消")
+                .setListener(dialog -> {
+                    // The wallet may have been reloaded since the amount was quoted.
+                    if (!getDepositChoices().contains(amount)) {
+                        toast("押金已更新,请重新选择");
+                        return;
+                    }
+                    // The payment sheet gets the amount in cents as a string.
+                    PaymentBottomDialogFragment.newInstance(amount + "")
+                            .show(getSupportFragmentManager(), "PaymentBottomDialog");
+                })
+                .show();
+    }
+
+    private void dismissDepositDialog() {
+        if (depositDialog != null) {
+            depositDialog.dismiss();
+            depositDialog = null;
         }
     }
 
@@ -163,6 +242,11 @@
                             money = walletInfoBean.getSystemDeposit() - walletInfoBean.getDeposit() % walletInfoBean.getSystemDeposit();
                             //保存数据
                             ShareManager.saveWalletInfo(result.getData());
+                            // An open list still shows amounts for the previous deposit.
+                            if (depositDialog != null && depositDialog.isShowing()) {
+                                dismissDepositDialog();
+                                payDeposit();
+                            }
                         }
 
                     }
@@ -185,7 +269,8 @@
     }
 
     /**
-     * Delivered on the main thread, so the reload may update the views.
+     * Delivered on the main thread, so the reload may update the views and an open list of
+     * deposit amounts.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WeChatPayEvent event) {
@@ -195,6 +280,8 @@
 
     @Override
     protected void onDestroy() {
+        // A list still showing would leak the window of this activity.
+        dismissDepositDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
